If a checklist step has a saved row whose completion value is empty, opening the closing checklist crashes instead of treating that step as not done. Such a step should count as incomplete: its check icon stays hidden and the close button stays disabled.

The four completion flags are `Boolean` objects. In `onCreate` each one is copied straight from its DAO's `is…Complete(hsId)` result whenever a row for `hsId` exists. The payment icon code checks `paymentComplete != null`, so the class itself expects a flag can be null, probably from a nullable column. But `updateCloseButton` runs before that check. It joins all four flags with `&&`, which unboxes them. A null flag reached by that chain therefore throws `NullPointerException` inside `onCreate`, and the null check further down never gets a chance to help. `onPaymentSaved` has the same problem: it stores `complete` as given and then unboxes it in a ternary.

The fix is to treat "no value" as "not complete" everywhere the flags are read or written. A guard only around the payment icon, as the code has now, comes too late and covers one flag out of four. So I normalise each value with `Boolean.TRUE.equals(...)` as it comes out of the database and as it comes into `onPaymentSaved`. I also make `updateCloseButton` null-safe itself, because the flags are public fields and step dialogs or callbacks write to them directly. With these changes the payment icon's null branch is no longer needed: the icon shows only for a true flag and is hidden otherwise. I am updating the two comments that described the old behaviour.

Example: a payment row exists for the order, but `isPaymentComplete(hsId)` returns null. Today `paymentComplete` becomes null and, once delivery and exam are complete, `updateCloseButton` throws, so the checklist never opens. After the change `paymentComplete` is false, the button is disabled and the payment check icon is `GONE`. A second example: all four rows report true. Both today and after the change, the button is enabled and all four icons are visible. `Boolean.TRUE.equals` also accepts a primitive `boolean` result through autoboxing, so this works whether the DAO methods return `boolean` or `Boolean`.

A test should cover a saved step with a null completion value. The dialog should open, that step's icon should be `GONE`, and the close button should be disabled. A test should also check that `onPaymentSaved(null, ...)` leaves `paymentComplete` false instead of throwing. The existing flow, where the order-detail reply calls `onPaymentSaved(true, ...)`, behaves exactly as before.

@@ -126,15 +126,15 @@
         btnClose.setOnClickListener(this);
 
         // A step's flag is read only when a row for this hsId exists, so a missing row leaves the
-        // flag false.
+        // flag false. A row with no saved completion value also counts as incomplete.
         if (database.suratJalanDao().getSuratJalanByHsId(hsId) != null)
-            deliveryComplete = database.suratJalanDao().isSuratJalanComplete(hsId);
+            deliveryComplete = Boolean.TRUE.equals(database.suratJalanDao().isSuratJalanComplete(hsId));
         if (database.hasilPemeriksaanDao().getHasilPemeriksaanByHsId(hsId) != null)
-            examComplete = database.hasilPemeriksaanDao().isHasilPemeriksaanComplete(hsId);
+            examComplete = Boolean.TRUE.equals(database.hasilPemeriksaanDao().isHasilPemeriksaanComplete(hsId));
         if (database.paymentValidationDao().getPaymentByHsId(hsId) != null)
-            paymentComplete = database.paymentValidationDao().isPaymentComplete(hsId);
+            paymentComplete = Boolean.TRUE.equals(database.paymentValidationDao().isPaymentComplete(hsId));
         if (database.jumlahPasienDao().getJumlahPasienByHsId(hsId) != null)
-            patientComplete = database.jumlahPasienDao().isJumlahPasienComplete(hsId);
+            patientComplete = Boolean.TRUE.equals(database.jumlahPasienDao().isJumlahPasienComplete(hsId));
 
         // Both requests carry hsId as P1 in a one-item list, and they differ only in the last
         // ParamFactory.create argument and in the API method called.
@@ -181,20 +181,20 @@
                 deliveryComplete ? View.VISIBLE : View.GONE);
         checkExamResult.setVisibility(
                 examComplete ? View.VISIBLE : View.GONE);
-        // The payment icon is changed only when the flag is non-null; otherwise it keeps the
-        // layout's visibility.
-        if (paymentComplete != null)
-            checkPaymentValidation.setVisibility(
-                    paymentComplete ? View.VISIBLE : View.GONE);
+        // The payment icon is shown only when the flag is true; a null flag hides it.
+        checkPaymentValidation.setVisibility(
+                Boolean.TRUE.equals(paymentComplete) ? View.VISIBLE : View.GONE);
         checkPatientCount.setVisibility(
                 !patientComplete ? View.GONE : View.VISIBLE);
     }
 
     public final void updateCloseButton() {
-        // Needs all four flags to be true. For example, with payment saved but no patient count,
-        // the button stays disabled.
-        btnClose.setEnabled(deliveryComplete && examComplete
-                && paymentComplete && patientComplete);
+        // Needs all four flags to be true; a null flag counts as incomplete. For example, with
+        // payment saved but no patient count, the button stays disabled.
+        btnClose.setEnabled(Boolean.TRUE.equals(deliveryComplete)
+                && Boolean.TRUE.equals(examComplete)
+                && Boolean.TRUE.equals(paymentComplete)
+                && Boolean.TRUE.equals(patientComplete));
     }
 
     /**
@@ -202,10 +202,10 @@
      * ConfirmOrderDialog or closeOrder.
      */
     public void onPaymentSaved(Boolean complete, String amount, String paymentMethod) {
-        this.paymentComplete = complete;
+        this.paymentComplete = Boolean.TRUE.equals(complete);
         updateCloseButton();
         checkPaymentValidation.setVisibility(
-                complete ? View.VISIBLE : View.GONE);
+                this.paymentComplete ? View.VISIBLE : View.GONE);
 
         this.amount = amount;
 
